The device-switch test checks that a CAP1206 build has no `CAP1xxx_SetLEDs` call. It never shows that the call appears when the device does have LEDs. A misspelt or renamed call, or a generator that never emits it, would let that negative check pass without testing anything.

The same gap exists in the CAP1214 test. It checks that files land in `cap1x14Drivers` but never that the generic `cap1xxxDrivers` output is left out.

Each "absent" expectation needs a matching "present" case so the tests fail when family, LED or folder selection goes wrong.

The second test sets the module to CAP1188 and reads back the derived keys: `resetEnable` and `wakeEnable` are "enabled" and `hasLED` is "true". It then switches to CAP1206, reads the keys again, and runs `host.generate(out)` once, for the CAP1206 state only. It then makes two positive checks, the six-sensor count and `cap12xx.h`, and one negative check: the driver text must not contain `CAP1xxx_SetLEDs`.

That negative check is the weak point. `assertFalse(...contains("CAP1xxx_SetLEDs"))` passes in several broken cases:
- the generator never writes the LED call for any device;
- the real call has a different spelling;
- the template silently drops the LED block.

Nothing in the test ever saw that string in generated output. So the check does not show that `hasLED` switches anything off in the files. Generated output is the only place where a wrong derivation would hurt a user.

The same reasoning applies to sensor count and family header. The test sees "6u" and `cap12xx.h` after the switch. It never sees a different count or a missing `cap12xx.h` before the switch. A generator that always wrote six sensors and always wrote `cap12xx.h` would pass.

The fix is a positive control inside the same test, using the same `host` and `cap`. Right after the CAP1188 key checks, I generate once. I expect:
- the driver contains `CAP1xxx_SetLEDs`;
- the header says `#define CAP1XXX_SENSOR_COUNT    8u`;
- there is no `cap12xx.h`.

Then the CAP1206 run's existing checks become a real comparison: 8u becomes 6u, the LED call disappears, and `cap12xx.h` appears. Both runs stay in one test because the point is that changing `deviceName` re-derives the output. Two separate tests would not show that a single module instance follows the change.

I assume CAP1188 output goes to `cap1xxxDrivers`. That is probably right: the existing comment calls that folder the generic one, and only 14-sensor devices get `cap1x14Drivers`. If the folder turned out to differ, the new `get` would return null and the test would fail loudly, not pass quietly.

The two runs must not share a directory. Otherwise the CAP1206 run could sit on files left by the CAP1188 run, and a stale path in the returned map could not be told apart from a fresh one. I give each run its own subdirectory of the `@TempDir`, created with `Files.createDirectories`, which returns the path. That needs an import of `java.nio.file.Files`. The CAP1206 generate call moves from `out` to `out.resolve("cap1206")`. Its existing assertions stay unchanged, since they read paths relative to the output root from the returned map.

The first test has the mirror-image gap. It asserts the 14-sensor files exist under `cap1x14Drivers` but does not assert that the generic folder is absent. If both folders were written, the driver selection would be wrong, yet the test would pass. I add one check that no returned key starts with `mcc_generated_files/cap1xxxDrivers/`.

Concretely, under the present code, a generator that always emits six sensors, never emits the LED call, and writes both folders passes both tests. Under the new code, that generator fails in three places:
- the CAP1188 run lacks "8u";
- the CAP1188 driver lacks `CAP1xxx_SetLEDs`;
- the CAP1214 run returns `cap1xxxDrivers` keys.

A correct generator gives CAP1188 an 8u header with the LED call and no `cap12xx.h`. It gives CAP1206 6u, no LED call and `cap12xx.h`, and gives CAP1214 only `cap1x14Drivers` paths. The existing comment about output going to the generic folder with six sensors and no LED call stays true. No check is removed or loosened; each existing assertion still runs against the same kind of output.

@@ -12,6 +12,7 @@
 import com.microchip.mcc.core.module.IModule;
 import com.microchip.mcc.host.Host;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
         assertTrue(driver.contains("LATAbits.LATA0 = 1;"));
         assertTrue(driver.contains("i2c_read1ByteRegister(CAP1X14_I2C_ADDRESS, CAP_SENSOR_STATUS_2)"));
         assertTrue(files.containsKey("mcc_generated_files/cap1x14Drivers/cap1214.h"));
+        // The 14-sensor driver replaces the generic one rather than being written beside it.
+        assertFalse(files.keySet().stream().anyMatch(p -> p.startsWith("mcc_generated_files/cap1xxxDrivers/")));
     }
 
     @Test
@@ -54,6 +57,12 @@
         assertEquals("enabled", host.value(cap, "resetEnable"));
         assertEquals("enabled", host.value(cap, "wakeEnable"));
         assertEquals("true", host.value(cap, "hasLED"));
+        // Generate once while LEDs are present, so the checks after the switch below compare
+        // against output that really had the LED call, eight sensors and no CAP12 family header.
+        Map<String, String> withLeds = host.generate(Files.createDirectories(out.resolve("cap1188")));
+        assertTrue(withLeds.get("mcc_generated_files/cap1xxxDrivers/cap1xxx_app.c").contains("CAP1xxx_SetLEDs"));
+        assertTrue(withLeds.get("mcc_generated_files/cap1xxxDrivers/cap1xxx_app.h").contains("#define CAP1XXX_SENSOR_COUNT    8u"));
+        assertFalse(withLeds.containsKey("mcc_generated_files/cap1xxxDrivers/cap12xx.h"));
 
         // Changing the device name re-derives the dependent keys: here reset, wake and LEDs all
         // turn off. Output then goes to the generic cap1xxxDrivers folder with six sensors and no
@@ -63,7 +72,7 @@
         assertEquals("disabled", host.value(cap, "wakeEnable"));
         assertEquals("false", host.value(cap, "hasLED"));
         assertEquals("CAP12", host.value(cap, "deviceFamily"));
-        Map<String, String> files = host.generate(out);
+        Map<String, String> files = host.generate(Files.createDirectories(out.resolve("cap1206")));
         assertTrue(files.get("mcc_generated_files/cap1xxxDrivers/cap1xxx_app.h").contains("#define CAP1XXX_SENSOR_COUNT    6u"));
         assertTrue(files.containsKey("mcc_generated_files/cap1xxxDrivers/cap12xx.h"));
         assertFalse(files.get("mcc_generated_files/cap1xxxDrivers/cap1xxx_app.c").contains("CAP1xxx_SetLEDs"));
